Exit and closing the window do not shut the device server down properly. The Exit prompt says "Stop server and Exit", but the server is never stopped: the JVM is simply killed, even when the window is embedded in a host service that built it with exitOnClose set to false. In that embedded case, closing the window only hides it while the server keeps listening, and isServerRunning still reports true. Exit and the window button should both stop a running server first. They should end the process only when the window was built to do so, and otherwise just close the window.

There are two ways out of the window, and neither touches the running server. The Exit action asks "Really?" under a title that reads "Stop server and Exit" when a server is set. On Yes it calls System.exit(0) directly, so the title describes something the code never does. Closing the window with the title-bar button is decided by setDefaultCloseOperation. The constructor picks EXIT_ON_CLOSE when exitOnClose is true and DISPOSE_ON_CLOSE when it is false. Neither option goes near server.stop().

For the standalone application this is mostly cosmetic, because main passes true and ending the JVM ends the server threads with it. The embedded case is the real problem. The service that embeds this window builds it with new DeviceServerGui(false), asks it isServerRunning(), routes getDeviceResponse through it, and registers a server property listener with setServerPropertyListener.

In that mode, pressing the window button disposes the frame and nothing else. The server keeps its port open, the server field is still set, isServerRunning() still answers true, and the host never hears that anything stopped. Exit in the same mode is worse: it calls System.exit(0) and takes the whole host process down. A window built with exitOnClose false has plainly been told that it must not do that.

Take an embedded window that is serving on localhost:8080. Today, the title-bar button leaves port 8080 bound and isServerRunning() true, with no window left to press Stop in. Exit ends the host JVM. After the fix, both paths stop the server and run setServer(null), so isServerRunning() is false. Exit disposes only the window, and the window button does the same. With exitOnClose true, either path stops the server and then calls System.exit(0), as it effectively does today.

The Stop action already holds the right shutdown sequence: print "!!! Stopping server", call server.stop(), then setServer(null). That last call detaches the upload listener, re-enables Start, disables Stop and the URL copy action, resets the URL prefix and swaps in an empty reader model. I move that sequence into a private stopServer() method that does nothing when server is null. Stop calls it after its own confirmation, so Stop behaves exactly as before, including the printed line. Its comment about the order of stop and setServer(null) moves onto the new method.

A second private method, shutDown(), calls stopServer() and then either System.exit(0) or dispose(), depending on a new final field that records the constructor's exitOnClose. The parameter is only needed inside the constructor today, so I keep it as a field assigned right after super(DEVICE_SERVER_TITLE). The action objects are built by field initializers, but they read the field only when they fire, and by then the constructor has finished.

The Exit action keeps its confirmation and its two prompt titles and calls shutDown() on Yes. The title "Stop server and Exit" now describes what happens. In embedded mode "Exit" means closing the window rather than ending the process, which is what the caller asked for by passing false.

For the window button, I considered keeping EXIT_ON_CLOSE and DISPOSE_ON_CLOSE and stopping the server in a windowClosed handler. That splits the shutdown across two places. In the exiting case the JVM may be gone before the handler runs, and the order of stopping and disposing would depend on the frame's default handling. Instead I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls shutDown(). Both exits then share one path, and the server is always stopped before the frame goes away.

I do not add a confirmation to the window button. It never had one, and an embedded host probably expects the close to go through without a dialog. This listener is separate from the existing windowOpened one, which removes itself after setting the dividers, so that one stays as it is.

Callers will notice one difference, and it is the point of the change. A host that listens for window events on this frame still gets windowClosing, and still gets windowClosed from the dispose. By then the server has been stopped, so isServerRunning() is false. The server probably fires its DEVICE_SERVER_RUNNING change from "Running" to "Stopped" inside stop(), which would reach the host through the listener it registered. That still has to be checked in the server class, but the Stop action already depends on the same behaviour. getDeviceUrisConnected() returns an empty map once server is null. getDeviceResponse still needs a running server, as it does after Stop today.

Edge cases. Exit or close with no server running skips stopServer's body and goes straight to exit or dispose. If a start has just failed, setServer(null) has already run inside setServer, so server is null and the same holds. Calling dispose() on a frame that is already disposing does no harm. If the host later calls setVisible(true) on the same object, the window comes back in its no-server state with Start enabled. The standalone path in main still passes true, so the window button still ends the process, and the comment there stays accurate.

Several comments become false and need mending. The Exit comment says Yes "ends the process through System.exit", which is now true only when exitOnClose is set. The isServerRunning comment lists Stop and a failed start as the only ways server is cleared, and Exit and window close now belong there too. The header comment at the top describes the window's lifecycle, and I extend it with a sentence on how Exit and the window button shut down. I reflow the paragraph so the existing text about redirected output is kept.

A test should build new DeviceServerGui(false), which the existing test already does. It should start a server on a free port, or hand one in, then send a WINDOW_CLOSING event to the frame. It should then assert that isServerRunning() is false, that the frame is no longer displayable, and that the test JVM is still alive. A second case should check that closing with no server running only disposes the frame.

I leave the separate question of the getDeviceResponse("/textFile") call inside setServer for another day. It does not affect how the window shuts down, and this change stays on the one purpose of making Exit and close stop the server and respect exitOnClose.

@@ -4,8 +4,10 @@
  * dialog, builds a server, and hands it to setServer, which wires listeners, table models and the
  * URL prefix, then launches it. If the launch fails, setServer calls itself with null to undo that
  * wiring. The field server is shared by every action; Stop, the reader table and the URL copy
- * button are usable only while it is set. Standard output and error are redirected into the
- * Messages panel, so every println here shows in the window.
+ * button are usable only while it is set. Exit and the window button both stop a running server
+ * before closing, then either end the process or dispose only this window, as the constructor
+ * was told. Standard output and error are redirected into the Messages panel, so every println
+ * here shows in the window.
  */
 package com.evlarix.device;
 
@@ -134,8 +136,8 @@
 
 	// If we are operating as a server 
 	public boolean isServerRunning() {
-		// server is set by a successful start and cleared by Stop, or by a failed start, both
-		// going through setServer.
+		// server is set by a successful start and cleared by Stop, Exit, closing the window, or
+		// a failed start, all going through setServer.
 		return server != null;
 	}
 
@@ -394,11 +396,7 @@
 			if (JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(DeviceServerGui.this, 
 					"Really?", "Stop Server", 
 					JOptionPane.YES_NO_OPTION)) {
-				System.out.println("!!! Stopping server");
-				// The server is stopped first, then setServer(null) detaches its listeners and
-				// swaps in an empty reader model.
-				server.stop();
-				setServer(null);
+				stopServer();
 			}
 		}
 	};
@@ -418,15 +416,15 @@
 	private Action exitAction = new AbstractAction("Exit") {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// The prompt wording depends on whether a server is running; Yes ends the process
-			// through System.exit.
+			// The prompt wording depends on whether a server is running; Yes stops that server
+			// and then ends the process or disposes the window, the same as the window button.
 			String mess = (null == server) ? "Exit" : "Stop server and Exit";
 			if (JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(
 						DeviceServerGui.this,
 						"Really?",
 						mess,
 						JOptionPane.YES_NO_OPTION)) {
-				System.exit(0);
+				shutDown();
 			}
 		}
 	};
@@ -458,10 +456,17 @@
 	private JCheckBoxMenuItem debugReadersOption = new JCheckBoxMenuItem("Debug Readers", true);
 
 	/**
+	 * True when Exit and the window button end the process; false when they only dispose this
+	 * window, leaving the application that created it running.
+	 */
+	private final boolean exitOnClose;
+
+	/**
 	 * Create the frame.
 	 */
 	DeviceServerGui(boolean exitOnClose) {
 		super(DEVICE_SERVER_TITLE);
+		this.exitOnClose = exitOnClose;
 		
 		JMenuBar mb = new JMenuBar();
 		JMenu m = new JMenu("Server");
@@ -494,8 +499,15 @@
 		
 		setJMenuBar(mb);
 		
-		setDefaultCloseOperation(exitOnClose ? 
-			JFrame.EXIT_ON_CLOSE : JFrame.DISPOSE_ON_CLOSE);
+		// Closing goes through the same shutdown as Exit, so a running server is stopped before
+		// the window is disposed or the process ends.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				shutDown();
+			}
+		});
 		
 		quietOption.addActionListener(new ActionListener() {
 			@Override
@@ -586,6 +598,34 @@
 		}
 		updateUploadDirectoryInfo();
 		openDestinationDirectoryAction.setEnabled(uploadDestinationDirectory != null);
+	}
+	
+	/**
+	 * Stops the running server, if any, and puts the window back into its no-server state.
+	 */
+	private void stopServer() {
+		if (server != null) {
+			System.out.println("!!! Stopping server");
+			// The server is stopped first, then setServer(null) detaches its listeners and
+			// swaps in an empty reader model.
+			server.stop();
+			setServer(null);
+		}
+	}
+
+	/**
+	 * Shared by Exit and the window button. A running server is always stopped first; then the
+	 * process ends if this window was built to exit on close, otherwise only the window is
+	 * disposed.
+	 */
+	private void shutDown() {
+		stopServer();
+		if (exitOnClose) {
+			System.exit(0);
+		}
+		else {
+			dispose();
+		}
 	}
 	
 	private final FileFilter filesOnlyFilter = new FileFilter() {
